Checking a JPEG's orientation does work that cannot affect the answer. The whole segment is pulled from the stream before anyone looks at whether it holds exif data, and a directory claiming more entries than fit is still walked to its claimed count. Orientation lookups should stop as soon as the result is settled and return the same values. Leaving the rest of a non-exif segment unread is acceptable.

Today `readOrientation` fills `buffer` up to `length` and only then compares its first bytes with `EXIF_HEADER`. If they differ, the answer is -1 whatever the rest holds, so everything read after the header is wasted. Such segments are ordinary, since other metadata can travel in the same kind of segment. This probably runs for each decoded image, so the waste repeats. The tag loop has a smaller version of the same problem: once an entry lies past the end of the data, the lookup substitutes -1, which never equals 274, yet the loop carries on to `tagCount`.

I split the read in two. The first part asks for the smaller of `length` and `exifHeader.length`, the existing comparison runs on that, and only a match leads to reading the remainder into the same buffer. I could test the prefix inside the single read loop instead, but the stream may deliver many bytes in one call, so the saving would depend on chunk sizes. The price is one extra small read for real exif segments, which should be cheap on a buffered stream. In the tag loop I break at the first entry whose tag cannot be read. Offsets only grow by 12, so no later entry can be readable either.

Take a segment with `length` 20000 whose first byte differs from the exif header. At present the method tries to read all 20000 bytes, then compares and returns -1. With the split it reads `exifHeader.length` bytes and returns -1. For the directory, take 100 remaining bytes, `ifdOffset` 14, `tagCount` 5000 and no orientation tag. Entry 6 starts at 88 and is readable; entry 7 starts at 100 and is not. Now the loop still runs 5000 times, whereas with the break it stops at `tagIndex` 7. Both ways give -1.

The failure cases need care. An empty stream with a positive `length` must still throw `EndOfDataException`, so that check follows the first read. A segment cut short inside the header returns -1, and one cut short after a matching header needs its own length check to return -1 as well. A `length` no greater than the header is read in full and rejected as before. Two things do change for a non-exif segment: the stream stops right after the header bytes, with the rest of `buffer` unfilled, and an I/O error further into the segment no longer surfaces, because that part is never requested. Callers probably rewind the stream before decoding, but that still has to be checked.

A test should count the bytes taken from the stream for a non-exif segment and pin the result at -1. It should also cover a valid orientation delivered in one-byte reads, truncation before, inside and after the header, and an oversized entry count, with a readable orientation tag still found ahead of the cut-off.

@@ -63,18 +63,21 @@
     }
 
     public static int readOrientation(LauncherDataHelper reader, byte[] buffer, int length) throws IOException {
+        byte[] exifHeader = EXIF_HEADER;
+        InputStream stream = (InputStream) reader.target;
+        // Read just enough to tell whether this is an exif segment before reading the rest
+        int headerLength = Math.min(length, exifHeader.length);
         int bytesRead = 0;
         int read = 0;
-        while (bytesRead < length && (read = ((InputStream) reader.target).read(buffer, bytesRead, length - bytesRead)) != -1) {
+        while (bytesRead < headerLength && (read = stream.read(buffer, bytesRead, headerLength - bytesRead)) != -1) {
             bytesRead += read;
         }
         if (bytesRead == 0 && read == -1) {
             throw new EndOfDataException();
-        } else if (bytesRead != length) {
+        } else if (bytesRead != headerLength) {
             Log.isLoggable("DfltImageHeaderParser", 3);
             return -1;
         } else {
-            byte[] exifHeader = EXIF_HEADER;
             boolean hasExifHeader = buffer != null && length > exifHeader.length;
             if (hasExifHeader) {
                 for (int i = 0; i < exifHeader.length; i++) {
@@ -85,6 +88,14 @@
                 }
             }
             if (hasExifHeader) {
+                // The header matches, so the remainder of the segment is needed
+                while (bytesRead < length && (read = stream.read(buffer, bytesRead, length - bytesRead)) != -1) {
+                    bytesRead += read;
+                }
+                if (bytesRead != length) {
+                    Log.isLoggable("DfltImageHeaderParser", 3);
+                    return -1;
+                }
                 ByteOrder byteOrder;
                 ByteBuffer wrap = ByteBuffer.wrap(buffer);
                 ByteOrder bigEndian = ByteOrder.BIG_ENDIAN;
@@ -109,7 +120,11 @@
                 for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
                     // Each IFD entry is 12 bytes and follows the 2-byte entry count
                     int tagOffset = ifdOffset + 2 + (tagIndex * 12);
-                    if ((wrap.remaining() - tagOffset >= 2 ? wrap.getShort(tagOffset) : -1) == (short) 274) {
+                    if (wrap.remaining() - tagOffset < 2) {
+                        // Later entries lie even further out, so none of them can be read
+                        break;
+                    }
+                    if (wrap.getShort(tagOffset) == (short) 274) {
                         short formatCode = wrap.remaining() - (tagOffset + 2) >= 2 ? wrap.getShort(tagOffset + 2) : -1;
                         if (formatCode < (short) 1 || formatCode > (short) 12) {
                             Log.isLoggable("DfltImageHeaderParser", 3);
